Sending an analytics event currently changes the parameter map the caller passes in: after the call it also holds gob_city_id. A map that cannot be modified makes the call throw, so the event is lost and the exception reaches the screen code. A builder sent twice has the same side effect on its own parameters, and the SDK receives the very map the caller can still change. Tracking calls, error reports included, should only read what they are given. Events must still carry the same key, parameters and country flag, and null maps must keep working.

The trouble sits in the last steps of trackRoleEvent. When params is null it creates a small HashMap, but when the caller supplies a map it writes straight into that one with params.put("gob_city_id", ...) and then gives the same object to OmegaSDK.trackEvent. The comment there openly says the caller's map holds gob_city_id afterwards. So this is known behaviour, but it is a side effect nobody asks for when they report a click.

Two things follow from it. The milder one is leakage: a caller that builds a map, tracks an event and then uses the map for something else carries an extra entry along. The harder one is failure: if the map is read-only, put throws UnsupportedOperationException before the SDK is reached. An analytics call then breaks the user action it was meant to observe, and the event is never sent.

Take trackRoleEvent("bts_*_show", false, Collections.singletonMap("from", 1)). Today the key becomes "bts_p_show", the debug line is written, and then put throws. With the new lines the entry is first copied into a fresh HashMap, the flag is put there, and the SDK receives from and gob_city_id under "bts_p_show". With an ordinary HashMap holding from=1, today's call leaves two entries in the caller's map; afterwards it still has one, while the event carries both.

The builder has the same problem in another form. The comment on send says each call sends again with the same map, which holds gob_city_id after the first send. If a builder has order_id, is sent, then gets op and is sent again, both events share one map object. Should the SDK keep the reference and serialise later, which is possible but would have to be checked, the first event could go out with op in it. A copy per event removes that question: the first has order_id and the flag, the second has order_id, op and the flag.

I considered copying inside send instead, or asking callers to pass a throwaway map. Neither reaches the cause. Callers also hand their own maps directly to the tracker, for example the route holder with omegaMap, so the builder alone is not enough, and a rule for callers would have to be remembered everywhere. Copying at the point where the flag is added covers them all. Catching the exception from put would be worse still, since the event would go out without its flag and the leakage would remain.

trackError does not add anything to its map, but it passes the caller's object straight to OmegaSDK.trackError, so the caller and the SDK share it in the same way. I treat it alike and hand over a copy. One case needs care: null is a normal argument there, as the suggestion screen passes it. Today the SDK gets null in that case, and I keep that instead of replacing it with an empty map, because I don't know whether the SDK treats the two the same.

The copying goes into one private helper, copyParams, which always returns a new HashMap and gives an empty one for null. That replaces the null branch in trackRoleEvent, so a call without parameters still produces a map with only gob_city_id. The copy is shallow: the values themselves are shared, which is fine for the strings and numbers these events usually carry. Null values and a null key survive, as HashMap accepts both. If a caller already has its own gob_city_id, the flag still wins in the event, but the caller's value is no longer overwritten.

A caller would notice one difference only if it reads gob_city_id back from its map after tracking. That is possible in principle, though it would be an odd way to obtain the country flag, and I should search for such a use before relying on its absence. There is also a small change in the debug output: on a second send of one builder the logged params no longer include the flag left behind by the first. The log line itself stays where it is and prints the map as the caller gave it.

Several comments become false and have to follow: the description at the top of the class, the note inside trackRoleEvent, and the one on send. I also want the contract stated on trackRoleEvent, namely that params is only read and may be null or unmodifiable, because that is where someone would look before passing a shared or constant map.

A test should pin down four things: an unmodifiable map is accepted and the SDK receives its entries plus gob_city_id; a mutable map equals its earlier self after the call; two sends of one builder hand over two distinct maps, the first without parameters added later; and trackError passes null through as null while a non-null map arrives as an equal but separate object. The SDK entry points are static, so this probably needs a static mock or a thin stub.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through OmegaSDK. Every event path ends in trackRoleEvent. It turns the
- * role placeholder in the event key into a driver or passenger letter, adds the country flag under
- * gob_city_id, and hands the event to the SDK. Calls without an explicit role take it from
+ * role placeholder in the event key into a driver or passenger letter, copies the parameters, adds
+ * the country flag under gob_city_id to the copy, and hands the copy to the SDK. Maps passed in by
+ * callers are only read. Calls without an explicit role take it from
  * BtsUserInfoStore.isFirstRun(). EventBuilder collects parameters and, on send, picks the role
  * path from its mode field.
  */
@@ -39,20 +40,22 @@
     /**
      * An empty or null eventId sends nothing. Every '*' becomes 'd' for a driver or 'p' otherwise;
      * for example, "bts_*_show" with isDriver false is sent as "bts_p_show".
+     *
+     * params is only read. It may be null or unmodifiable, and the caller is free to change or
+     * reuse it after the call.
      */
     public static void trackRoleEvent(String eventId, boolean isDriver, Map<String, Object> params) {
         if (!TextUtils.isEmpty(eventId)) {
             String eventKey = eventId.replace('*', isDriver ? 'd' : 'p');
             LogUtils2.debug("addRoleOmgEvent" + "eventKey->" + eventKey + "; params->" + params);
 
-            if(params == null){
-                params = new HashMap<>(2);
-            }
-            // When the caller passes a map, the value is put into that same map, so it holds
-            // gob_city_id after the call.
-            params.put("gob_city_id", CountryManager2.getInstance().getCountryFlag());
-
-            OmegaSDK.trackEvent(eventKey, null, params);
+            // The flag goes into a copy, so the caller's map stays as it was and may be read-only.
+            // The SDK gets that copy too: later changes to the caller's map do not reach an event
+            // that was already handed over.
+            Map<String, Object> eventParams = copyParams(params);
+            eventParams.put("gob_city_id", CountryManager2.getInstance().getCountryFlag());
+
+            OmegaSDK.trackEvent(eventKey, null, eventParams);
         }
     }
 
@@ -157,8 +160,9 @@
         }
 
         /**
-         * Each call sends again with the same map. After the first send, that map also holds
-         * gob_city_id.
+         * Each call sends the parameters collected so far as an event of its own. Sending leaves
+         * the builder's map unchanged, and parameters added after one send show up only in later
+         * ones.
          */
         public void send() {
             if (mode == -1) {
@@ -184,10 +188,24 @@
      * @param errorId   错误code
      * @param pagerName 页面名称
      * @param errMsg    错误信息
-     * @param map       其他参数（Map）
+     * @param map       其他参数（Map），可为 null；传给 SDK 的是副本
      */
     public static void trackError(String errorId, String pagerName, String errMsg, Map<String, Object> map) {
-        OmegaSDK.trackError(errorId, pagerName, errMsg, map);
+        // Null stays null; any other map reaches the SDK as a copy, as in trackRoleEvent.
+        Map<String, Object> errorParams = map == null ? null : copyParams(map);
+        OmegaSDK.trackError(errorId, pagerName, errMsg, errorParams);
+    }
+
+    /**
+     * Returns a new modifiable map with the entries of params, or an empty one when params is
+     * null. The copy is shallow: the values themselves are shared.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        Map<String, Object> copy = new HashMap<>(4);
+        if (params != null) {
+            copy.putAll(params);
+        }
+        return copy;
     }
 
 }
